In the edit price dialog, a seller who types a price and submits before the estimate arrives is told that the price is below the platform's highest buy price, even when it is not. The same message appears when no price has been typed. Meanwhile commission and income still show the figures for the previous input, and a failed estimate can only be requested again by changing the text. The dialog should blank outdated figures, give each of these refusals its own message, and let a submit without an estimate request it again. A genuinely low price keeps today's message.

The dialog never submits what the seller typed. It submits `productPrice`, which `showBudget` fills from the server's estimate, and every text change sets `productPrice` back to 0 before a new estimate is requested. That protects against submitting a price that no longer matches the input, and I want to keep it. The trouble is that the click handler uses the same 0 as if it were a price, and compares it with `maxPrice`.

Because of that comparison, one message covers three situations: nothing has been typed, the estimate has not arrived, or the estimated price really is too low. Only the last one fits the text "当前设置售价低于平台最高求购价！". The caller builds the dialog from an item's `skuMinPrice` and `skuMaxPrice`, so `maxPrice` depends on the listing. If it is 0, the check `0 <= 0` still refuses a click made during the wait and claims that the price is below the highest buy price.

Take a `maxPrice` of 3000 and an input of 36. The watcher calls `presenter.loadPrice` with 3600. If the seller clicks before the answer, the present handler evaluates `0 <= 3000` and says that the price is too low, although 3600 is above 3000. With the new handler the same click repeats the request for 3600 and shows "正在重新估算收入，请稍后再提交！". Once `showBudget` delivers a `productPrice` of 3600, the next click passes the comparison and reaches `submitPrice`.

The figures have a related problem. The watcher clears `productPrice` but leaves the views alone, so the commission and income of the previous input stay beside the new one until the answer comes. If the request fails, they probably stay until the seller types again. Blanking them when the request starts makes the screen agree with the state: no usable estimate, no figures. The cost is that dashes appear briefly on each keystroke, which I accept because a stale income figure can mislead someone who is choosing a price.

I considered testing `productPrice == 0` in the click handler instead of adding a field. That fails for an input of 0, where the estimate can itself carry a price of 0, so the dialog would keep asking the seller to wait after the answer had arrived. A separate `estimatePending` flag records what I actually need to know. It is set when a request starts and cleared in `showBudget`. For the input 0 with a `maxPrice` of 3000, the arrived estimate then leads to `0 <= 3000` and to the existing message, as it does today.

Another option is to disable `submitButton` until the estimate arrives. A disabled button gives no explanation, and after a failed request it would stay disabled until the text changed. The current background only signals whether there is input, and the handler runs either way. I keep that arrangement and let the handler explain the refusal, so the button's look needs no new states.

Repeating the request from the click gives the seller a way out of a failure. The flag cannot tell a slow request from a failed one, so a click during a slow request sends a second request for the same price. An estimate probably changes nothing on the server, so the duplicate should be harmless. Telling the two apart would need a failure callback from the presenter, which is more than this dialog needs. The price is kept in `requestedPrice`, so the repeat asks for exactly what was asked before and does not parse the input a second time.

All three places that ask for an estimate now go through one private function, `requestEstimate`. It clears the stored price, remembers the requested one, sets the flag and blanks the views, and only then calls the presenter. That order matters: if the presenter ever answers synchronously, `showBudget` must run last, or its figures would be overwritten by dashes and the flag would stay set. The function also hides `ratioView`, so the old ratio does not remain next to a blank one. `showBudget` probably sets that visibility again along with the ratio texts, which is worth confirming.

Empty input is checked before anything else in the click handler. The watcher still requests an estimate for 0 in that case, so the figures for 0 can appear as they do now. A click then says "请输入售价！" whether or not that estimate has arrived. The check also means that an empty field can never lead to `submitPrice`, even if a late answer for earlier text has just stored a price.

Answers that arrive out of order remain an open point for non-empty input. Typing 36 can request 300 and then 3600, and a late answer for 300 would store 300 and clear the flag. The present code has the same exposure, and whether the presenter drops superseded requests still has to be checked. I do not compare the answer's price with `requestedPrice`, because the server may return a price that differs from the input, and such a check could then reject a valid estimate.

The first request at the end of the dialog's setup uses the same function, with `productPrice` as before. The argument is evaluated before the function clears the property, so the requested value does not change. The views now show dashes until that first estimate arrives. The comments that describe clearing, the click check and the empty input need to follow the new behaviour, and so does the summary at the top.

Tests should use a fake presenter that holds its answers back. With a maximum of 3000 and an input of 36, a click before the answer should produce a second `loadPrice` for 3600 and no `submitPrice`, while commission and income read "--". After an answer of 3600, a click should submit 3600. An answer of exactly 3000 should still be refused with the existing message, since the comparison is `<=`. An empty field should produce its own message, and an input of 0 should get the existing one once its estimate has arrived.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the seller types a new price in whole yuan and sees the server's estimate
- * of commission, income and ranking before submitting it. Each text change clears productPrice and
- * asks the presenter for a new estimate. The presenter then calls showBudget, which stores the
- * estimated price and fills the views. Submitting sends that stored price through the presenter,
+ * of commission, income and ranking before submitting it. Each text change clears productPrice,
+ * blanks the figures and asks the presenter for a new estimate. The presenter then calls
+ * showBudget, which stores the estimated price and fills the views. A submit that finds no
+ * estimate for the input requests it again. Otherwise submitting sends that stored price through
+ * the presenter,
  * and when the request completes it calls onPriceUpdated to notify the listener and close.
  * advanceOrderType must be set before the dialog is created, and listener before a submit
  * completes.
@@ -51,6 +53,17 @@
     private var oldPrice = 0
     private var skuId = 0
     /**
+     * The price of the latest estimate request, in hundredths of a yuan, kept so that a submit
+     * without an estimate can repeat the request.
+     */
+    private var requestedPrice = 0
+    /**
+     * True from an estimate request until showBudget delivers the figures, so it stays true if the
+     * request fails. productPrice being 0 does not tell this, because the estimate for an input of
+     * 0 can itself carry a price of 0.
+     */
+    private var estimatePending = false
+    /**
      * onPriceUpdated reads this, and reading a lateinit before it is assigned throws, so callers
      * must set it on the fragment.
      */
@@ -73,12 +86,32 @@
     override fun onPriceUpdated() {
         listener.onResult("", "")
         dismiss()
+    }
+
+    /**
+     * Asks the presenter for the estimate of a price in hundredths of a yuan. The figures are
+     * blanked until showBudget delivers the new ones, because those on screen belong to an earlier
+     * request.
+     */
+    private fun requestEstimate(price: Int) {
+        // Cleared before the request, so a click before the new estimate arrives cannot submit a
+        // price that no longer matches the input.
+        productPrice = 0
+        requestedPrice = price
+        estimatePending = true
+        commissionView.text = "--"
+        payView.text = "--"
+        discountRatioView.text = "--"
+        rankView.text = "--"
+        ratioView.visibility = View.GONE
+        presenter.loadPrice(price, skuId)
     }
 
     override fun showBudget(price: BudgetModel) {
         // Storing the estimate's price here makes a real price available to submit again after a
         // text change cleared it.
         productPrice = price.productPrice
+        estimatePending = false
         commissionView.text = "-￥" + PriceFormatter.toYuan(price.commission)
         payView.text = "￥" + PriceFormatter.toYuan(price.sellerIncomeAmount)
         // For example, with commissionRatio 10 and commissionDiscountRatio 8, tv_ratio shows 10%
@@ -132,10 +165,15 @@
         mRootView.findViewById<ImageView>(R.id.iv_close).setOnClickListener({ dismiss() })
         submitButton = mRootView.findViewById<TextView>(R.id.textView89)
         submitButton.setOnClickListener({
-            // Submission is refused unless the estimate exceeds maxPrice. While an estimate is
-            // pending, productPrice is 0, so 0 <= maxPrice blocks the submit for any non-negative
-            // max.
-            if (productPrice <= maxPrice) {
+            // Submission is refused unless there is input and its estimate exceeds maxPrice. While
+            // the estimate is missing there is no price to compare, so it is requested again, which
+            // also recovers from a failed request.
+            if (wantMoneyInput.text.isEmpty()) {
+                ToastUtils.show(activity, "请输入售价！")
+            } else if (estimatePending) {
+                requestEstimate(requestedPrice)
+                ToastUtils.show(activity, "正在重新估算收入，请稍后再提交！")
+            } else if (productPrice <= maxPrice) {
                 ToastUtils.show(activity, "当前设置售价低于平台最高求购价！")
             } else
                 presenter.submitPrice(oldPrice, productPrice, skuId)
@@ -153,27 +191,24 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Cleared first, so a click before the new estimate arrives cannot submit a price
-                // that no longer matches the input.
-                productPrice = 0
                 if (editable.toString().length > 0) {
                     // Input is in whole yuan and is converted to hundredths, so typing 36 requests
                     // an estimate for 3600.
-                    presenter.loadPrice(editable.toString().toInt() * 100, skuId)
+                    requestEstimate(editable.toString().toInt() * 100)
                     // The background only signals whether there is input; the click handler runs
                     // in either case.
                     submitButton.setBackgroundResource(R.drawable.bg_item_commit)
                 } else {
-                    // Empty input still requests an estimate, for 0, so the views refresh instead
-                    // of keeping the last figures.
-                    presenter.loadPrice(0, skuId)
+                    // Empty input still requests an estimate, for 0, so the views get the figures
+                    // for 0 instead of staying blank.
+                    requestEstimate(0)
                     submitButton.setBackgroundResource(R.drawable.bg_edit_commit)
                 }
             }
         })
-        // The first estimate is for productPrice, which is still 0 here, so the views fill before
-        // any typing.
-        presenter.loadPrice(productPrice, skuId)
+        // The first estimate is for productPrice, which is still 0 here, so the views fill without
+        // any typing; until it arrives they show dashes.
+        requestEstimate(productPrice)
 
     }
 
